On the exhibitor filter screen, the category and goods group headings always show only their plain titles. With long lists, the only summary is the overall count of active filters, so a user cannot tell which section those filters belong to without scrolling through the rows. Please have each of the two headings also show how many filters in its own section are switched on. The number should be right when the screen opens with filters already selected, and should follow every change, including chip removal and reset. A section with nothing selected keeps its plain title.

The two section headings get their text once, in initializeView, straight from L.get with SCHEDULE_LBL_CATEGORY and EXHIBITOR_LBL_GOODS_GROUPS. After that the row tap handler updates the slider, the map and the reset button, but it does nothing for the headings. The header comment describes one active-count label, fed by the slider's child count, and that number mixes favorites, categories and goods groups together. Someone who sees a total of three has to look through the chips or the rows to learn where the three come from.

The information already exists. Active filters are tracked in activeItemsInFilter, keyed by ExhibitorsFilterData, and fillFilter builds each goods group entry with its EType value, so the type travels with the key. Counting the keys of one type gives exactly the number a heading needs, with no new state to keep in step. I prefer that to a pair of counters that go up and down in the click handler: counters would also have to be set for rows that start checked, and any missed path would leave them wrong for good. Counting from the map each time cannot drift away from it.

The slider's child count is the other obvious source, since the overall label uses it. It does not fit here, because a plain child count does not distinguish types. Walking the section containers and reading each row's checkmark would work, but it ties the number to the row layout when the map already holds the answer.

The headings need refreshing at three moments. In initializeView they need their first text, so the two direct assignments give way to one shared refresh, which yields the plain titles while nothing is active. At the end of fillFilter they need it again, because rows contained in ExhibitorsFilterDataHolder.activeItems are created already checked, without a tap. And in the tap handler they need it after the map has changed, next to checkResetFilterButton. The header comment says that chip removal and reset simulate taps on the active rows, so both reach the headings through that handler and need nothing of their own.

Take a screen that opens with two categories and one goods group preselected. Today both headings read as their bare titles whatever is checked. With the change, the category heading is its title followed by " (2)" and the goods group heading is its title followed by " (1)". If the user then taps one of the two active categories, its entry leaves the map, the handler recounts, and the category heading ends in " (1)" while the other heading keeps its number. When only the favorites row is active, neither type matches, so both headings stay plain.

I leave the number out at zero instead of writing "(0)". The headings then look exactly as they do now for anyone who has not filtered anything, and a number appearing beside a title is itself the signal that the section is in use. The bracket form follows the label for active filters, so the screen keeps one way of writing counts. Favorites has no heading among the ones set here, so I don't invent one for it; it simply isn't counted in either section.

An empty list is harmless. Setting text on a heading whose section has no rows does not touch its visibility, and without rows of that type there is nothing to count unless the view is filled a second time with different lists. I compose the text by appending a suffix to the result of L.get, and the suffix is an empty string at zero, so the title itself is unchanged. Recounting on every simulated tap during a reset costs a short pass over a small map, which doesn't matter.

ExhibitorsFilterFragment inflates this view as ExhibitorsFilterViewImpl, and nothing it can call changes, since the new helpers are private. A test should pin down the preselected case right after fillFilter, a tap that turns a row on and then off, removal through a chip's close icon, and a reset that returns both headings to their plain titles. It should also check that an active favorites row leaves both headings alone, because that is where counting without regard to type would show up.

@@ -3,9 +3,10 @@
  * position, and one row per goods group, each toggling a checkmark when tapped. Active filters are
  * tracked in two maps keyed by filter data, one pointing to the row view and one to the chip shown
  * in the horizontal slider. The active-count label is rewritten from the slider's child count
- * whenever a chip is added or removed. Each row tap reports to viewListener first, then updates
- * the checkmark, slider, maps and reset button. Removing a chip or resetting works by simulating
- * taps on the active rows, so all state changes go through that one click handler.
+ * whenever a chip is added or removed. The category and goods group labels carry the number of
+ * active filters in their own section. Each row tap reports to viewListener first, then updates
+ * the checkmark, slider, maps, reset button and section labels. Removing a chip or resetting works
+ * by simulating taps on the active rows, so all state changes go through that one click handler.
  */
 package net.caldetra.mea.view.fragments.exhibitors.filter
 
@@ -59,12 +60,11 @@
         setBackgroundColor(colors.backgroundColor)
 
         generalContainer.setBackgroundColor(colors.lighterBackgroundColor)
-        categoryFilterLabel.text = L.get(LKey.SCHEDULE_LBL_CATEGORY)
         categoryFilterLabel.setTextColor(colors.lighterFontColor)
         categoryContainer.setBackgroundColor(colors.lighterBackgroundColor)
 
-        goodsgroupsFilterLabel.text = L.get(LKey.EXHIBITOR_LBL_GOODS_GROUPS)
-
+        // While no filter is active, both section labels show their plain titles.
+        updateSectionLabels()
 
         goodsgroupsFilterLabel.setTextColor(colors.lighterFontColor)
         goodsgroupsContainer.setBackgroundColor(colors.lighterBackgroundColor)
@@ -135,6 +135,9 @@
             }
         }
 
+        // Rows that start checked are active without a tap, so the section counts have to be
+        // brought up to date here as well.
+        updateSectionLabels()
     }
 
     /**
@@ -273,9 +276,29 @@
                 activeItemsInFilter.remove(_filterData)
             }
             checkResetFilterButton()
+            updateSectionLabels()
         }
 
         return element
+    }
+
+    /**
+     * Rewrites the category and goods group labels from activeItemsInFilter, so each title tells
+     * how many filters of its section are active. Favorites belong to neither section and are not
+     * counted here.
+     */
+    private fun updateSectionLabels() {
+        categoryFilterLabel.text = L.get(LKey.SCHEDULE_LBL_CATEGORY) + getActiveCountSuffix(ExhibitorsFilterFragment.EType.CATEGORY)
+        goodsgroupsFilterLabel.text = L.get(LKey.EXHIBITOR_LBL_GOODS_GROUPS) + getActiveCountSuffix(ExhibitorsFilterFragment.EType.GOODSGROUPS)
+    }
+
+    /**
+     * With two active filters of the given type the result is " (2)"; with none it is empty, so
+     * the label keeps its plain title.
+     */
+    private fun getActiveCountSuffix(_type: ExhibitorsFilterFragment.EType): String {
+        val activeCount = activeItemsInFilter.keys.count { it.type == _type }
+        return if (activeCount > 0) " (" + activeCount + ")" else ""
     }
 
     /**
